Changing the password only works through the title-bar OK button. After typing the repeated password, pressing the keyboard's done or enter key does nothing. That key should submit the form exactly as OK does, with the same checks and hints.

Right now the three password fields are plain EditTexts. The only path to validation and to pushing the SettingModifyPsk event is onTitleRightButtonClicked. That method reads the three fields, shows the first failing hint toast, and pushes the event when everything passes. Nothing listens for editor actions on mEditTextPassRe. When the user finishes the last field and presses the keyboard's action key, the input is not submitted, and they have to reach for the title bar.

I will move the validation and push logic out of onTitleRightButtonClicked into a small private submitChange method. The title button will call super and then submitChange, so its behaviour stays as it is. I could have the editor listener call onTitleRightButtonClicked directly with the EditText as the view. I avoid that because it would also run the base class's title-button handling with a view that is not the title button, which is probably not safe to assume. The shared method keeps both triggers on exactly the same checks, in the same order.

In onCreate I set IME_ACTION_DONE on mEditTextPassRe, so the keyboard offers a done key there. I also attach an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware ENTER key-down, since some keyboards deliver a KeyEvent with an unspecified action id. The KeyEvent can be null for soft-keyboard actions, so the listener checks for that. It returns true only when it submits, and otherwise falls back to default handling. This needs imports for KeyEvent and EditorInfo. TextView is already imported. The runner registration stays where it is, before the listener, so the event code is registered before either trigger can fire.

Take the case where all three fields hold "abcdef12" and the user presses done on the keyboard. Today nothing happens. With the change, submitChange passes every check and pushes SettingModifyPsk with the encoded old password and "abcdef12". Take new and repeat fields of "abcdef12" and "abcdef13". Today done does nothing. Now it shows change_pass_twice_conflict, just as OK would. A test should confirm that done and OK produce the same toast for each failure, and a single pushEvent on success.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,11 +65,30 @@
 		// The runner is registered under the same code that pushEvent and onEventRunEnd use, so it
 		// is in place before the OK button can be pressed.
 		mEventManager.registerEventRunner(URLUtils.SettingModifyPsk, new ModifyPskRunner());
+		
+		// The keyboard action on the repeat field submits the same way as the OK button.
+		mEditTextPassRe.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPassRe.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitChange();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
+		submitChange();
+	}
+	
+	private void submitChange() {
 		
 		String oldPwd = mEditTextPass.getText().toString();
 		String pwd = mEditTextPassNew.getText().toString();
